The grading test can pass without proving what it claims. The final toast check can still be reading the first submit's toast. Nothing checks that the assigned person is actually shown, or that the changed level and the kept assignment come back on reopening.

In gradeAlarmAndAssignPerson the alarm is graded and assigned, then reopened as b. Only the level is changed and it is saved again. After that second click the test waits for b.isFinishing() and asserts that ShadowToast.getTextOfLatestToast() is "报警处理已成功提交". The first submit already produced exactly that toast, and nothing clears it in between. So the assertion holds even if the second save shows no toast at all, and it proves nothing about the second save. Resetting the toast shadow just before the second click means only a toast raised by b's save can satisfy the check.

The reopened page compares text_persion of a and b for equality. If choose(1) picked nothing, or the person label was never filled, both sides are empty and the comparison still passes. Asserting that a's label is non-empty first makes that equality mean "the chosen person is shown again".

The second save is meant to change only the level while keeping the earlier assignment, as the comment before it says. The test never reads that state back, so a save that dropped the task type, the content or the person would go unnoticed. A third opening with isConfirm true pins it down. It waits for radiobtn1, which is the level just chosen, to be checked, then expects "失常恢复" and "检查灯器" and the same person as before. Example: today, a second save that stores the new level but clears the assignment still passes, because the stale toast matches and nothing is reopened. With the new checks, the third opening shows an empty task type and fails.

I keep the existing open, text and TestServer.waitFor helpers rather than adding new ones. Every existing assertion stays as it is. The checks are only tightened, and no comment becomes false.

@@ -83,14 +83,24 @@
 		assertEquals("修改", text(b, R.id.tv_ok));
 		assertEquals("失常恢复", text(b, R.id.tv_tasktype));
 		assertEquals("检查灯器", text(b, R.id.edit_taskcontext));
+		// An empty label on both sides would make the comparison below meaningless.
+		assertTrue(text(a, R.id.text_persion).length() > 0);
 		assertEquals(text(a, R.id.text_persion), text(b, R.id.text_persion));
 		// 只改级别再保存: 指派人员取自已有的处理
 		b.findViewById(R.id.radiobtn1).performClick();
 		// Only the level changed here. The save still succeeds without choosing an assignment
 		// again.
+		// Clear the toast of the first submit, so the check below is about this save.
+		ShadowToast.reset();
 		b.findViewById(R.id.tv_ok).performClick();
 		assertTrue(TestServer.waitFor(() -> b.isFinishing()));
 		assertEquals("报警处理已成功提交", ShadowToast.getTextOfLatestToast());
+		// 第三次打开: 新级别已保存, 指派保持不变
+		HbalarmprocessActivity c = open("HB008", "BJ003", "航标灯报警", true);
+		assertTrue(TestServer.waitFor(() -> ((RadioButton) c.findViewById(R.id.radiobtn1)).isChecked()));
+		assertEquals("失常恢复", text(c, R.id.tv_tasktype));
+		assertEquals("检查灯器", text(c, R.id.edit_taskcontext));
+		assertEquals(text(a, R.id.text_persion), text(c, R.id.text_persion));
 	}
 
 	@Test
